The contacts client can list contacts from memory and can also create, update and delete them, but the two sides do not know about each other. After a successful delete, a listing that does not insist on the latest data still returns the deleted contact, and created or updated contacts are missing or out of date.

Let an app opt in to having a successful create, update or delete forget the remembered contacts, of both kinds, so that the next listing asks the server. Failed writes must leave them alone. Clients that do not opt in must behave exactly as they do today.

The client remembers contacts and also changes them, and nothing connects the two. In the Map-based `getContacts`, when `fetchLatest` is false and `contactsCached` is not null, the listener receives `contactsCached` at once and the method returns. None of the write methods touch that list. They hand the request to `contactsData` with an anonymous `CrudContactListener` that forwards `onError` and `onSuccess` to the caller's listener and does nothing else.

Take a client whose `contactsCached` holds contacts with ids "1" and "2". The app calls `deleteContactById("2", listener)` and the server accepts it. Today the listener gets its `onSuccess`, and the cached list still holds both contacts. A following `getContacts(params, false, contactListener)` passes the condition and delivers "1" and "2", although "2" no longer exists on the server.

With the option turned on, the same delete sets `contactsCached` to null before the caller's `onSuccess` runs. The following `getContacts(params, false, contactListener)` then fails the `contactsCached != null` half of the condition, so it does not return early and goes on to request the list. With the option off, the sequence gives exactly what it gives now.

There are two caches to think about. The comment above `cachedContactItems` says it is separate from the other one and that filling one does not let the other skip its request. A write through this client changes the same contacts whichever type they are later read as, so both fields have to be dropped together. Dropping only the `Contact` one would leave the newer path stale, which is the harder half to notice.

I considered patching the lists in place, removing the deleted contact or swapping in the updated one. Create speaks against that: its success callback carries only the new contact's id, so I would have to guess what the server stored for the rest. A patched list would also have to respect whatever filters produced it, and the cache does not record those. Forgetting the list and letting the server answer is simpler and cannot invent data.

I set the fields to null and do not call `clear()` on the lists. `getCachedContacts` returns the cache list itself, so a caller may be holding that very object, perhaps behind an adapter. Emptying it would make contacts vanish from under that caller. Letting go of the reference leaves any list already handed out as it is.

This has to be an option and not the new default. The contacts widget reads `getCachedContacts()` when it is initialised from a lifecycle event and checks that the result is neither null nor empty, and it also creates, updates and deletes through the same client. If every write dropped the cache unasked, the widget would find null there after a save where it finds a list today. So `cacheResetOnWrite` is a plain boolean field that starts as false, with a getter and a setter beside the cache accessors.

A setter suits this better than another constructor parameter. The need is a matter of how an app uses the client over time, and the client already exposes its cache through accessor methods. It also helps apps that probably receive the client ready-made, as the payment order widget does when it asks for `ContactsClient.class`, since they never call a constructor themselves.

The four write methods need identical behaviour, and their anonymous listeners are already identical to one another. I put the wrapper in one private method, `withCacheReset`, which takes the caller's listener and returns the one given to the data layer. The alternative is repeating the same check in four `onSuccess` bodies, where one could easily be forgotten later. The two `updateContact` overloads keep calling their own data-layer counterparts, one with an `id` and one without, and only the last argument changes.

Order inside `onSuccess` matters. The natural place to ask for a fresh list is the success callback of the write itself, so the caches must be gone before `contactListener.onSuccess(body)` is called. If the reset came second, a listener that calls `getContacts` with `fetchLatest` false from within that callback would still be served the old list. The body is passed on untouched, so for create it is still the id that the existing comment describes.

On failure the wrapper only forwards the `Response`. The server has refused the write, or the request never got through, and the remembered list is as good as it was before. Dropping it would cost an offline user their list for nothing. The option is read when the write succeeds, not when it is sent, so turning it on while a write is under way already applies to that write; I say so in the setter's comment.

Two limits deserve a mention in the documentation. Fetches append to the cache, so an app that is on its third page when a write succeeds, and then asks for the fourth, starts a new cache with that fourth page alone; after a write it should list again from the first page. A list request that is already under way during the write may also bring back contacts as they were before it, and its result will probably fill the empty cache. Tracking requests to rule that out is more machinery than this option warrants.

Two comments need attention. The one at the cache hit explains that `params` are ignored, and it should now also say that earlier writes are ignored unless the option has dropped the cache. The comment on `getCachedContacts` says the list is null before the first fetch, which is no longer the whole story, since it can become null again after a write.

Tests can use a fake `ContactsData`, because one constructor accepts it. They should fill both caches, turn the option on, let each of the four writes succeed and check that a listing with `fetchLatest` false reaches the fake again for both listener types. Further cases should cover a failed write with the option on, a successful write with it off, a listing made from inside the success callback, and a list obtained from `getCachedContacts()` beforehand keeping its contents.

@@ -60,6 +60,11 @@
      * one does not let the other skip its request.
      */
     private List<ContactItem> cachedContactItems;
+    /**
+     * When true, a successful create, update or delete drops both caches, so the next getContacts
+     * call sends a request even when fetchLatest is false. Off by default.
+     */
+    private boolean cacheResetOnWrite = false;
 
     /**
      * Takes a URI to initialize the Contacts Client. The {@link DBSDataProvider} for this client
@@ -119,7 +124,9 @@
         // If no need to fetch instance from server, use the stored one
         if (!fetchLatest && contactsCached != null) {
             // A cache hit calls the listener before this method returns and sends no request. The
-            // result ignores params, so a cached list from other filters is returned as is.
+            // result ignores params, so a cached list from other filters is returned as is. It
+            // also ignores contacts created, updated or deleted since it was fetched, unless
+            // cacheResetOnWrite made that write drop the cache.
             contactListener.onSuccess(contactsCached);
             return;
         }
@@ -191,17 +198,8 @@
     public void createContact(Contact contact, final CrudContactListener contactListener) {
         // On success the listener gets the new contact's id taken from the response JSON, not the
         // raw body.
-        contactsData.createContact(serverUri, dbsDataProvider, contact, new CrudContactListener() {
-            @Override
-            public void onError(Response error) {
-                contactListener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                contactListener.onSuccess(body);
-            }
-        });
+        contactsData.createContact(serverUri, dbsDataProvider, contact,
+                withCacheReset(contactListener));
     }
 
     /**
@@ -257,17 +255,8 @@
      * @param id              ID of the relevant Contact
      */
     public void updateContact(@NonNull Contact contact, @NonNull final String id, @NonNull final CrudContactListener contactListener) {
-        contactsData.updateContact(serverUri, dbsDataProvider, contact, id, new CrudContactListener() {
-            @Override
-            public void onError(Response error) {
-                contactListener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                contactListener.onSuccess(body);
-            }
-        });
+        contactsData.updateContact(serverUri, dbsDataProvider, contact, id,
+                withCacheReset(contactListener));
     }
 
     /**
@@ -280,38 +269,49 @@
     public void updateContact(Contact contact, final CrudContactListener contactListener) {
         // The data layer takes the id from contact.getId(). A null id becomes the text "null" in
         // the path.
-        contactsData.updateContact(serverUri, dbsDataProvider, contact, new CrudContactListener() {
-            @Override
-            public void onError(Response error) {
+        contactsData.updateContact(serverUri, dbsDataProvider, contact,
+                withCacheReset(contactListener));
+    }
+
+    /**
+     * Delete contact with the specified ID
+     *
+     * @param id              ID of the relevant Contact
+     * @param contactListener Callback invoked when the contacts are handled. If the operation failed
+     *                        it contains an error, otherwise it contains the response body.
+     */
+    public void deleteContactById(String id, final CrudContactListener contactListener) {
+        contactsData.deleteContactById(serverUri, dbsDataProvider, id,
+                withCacheReset(contactListener));
+    }
+
+    /**
+     * Wraps the listener of a create, update or delete call so that a successful write drops both
+     * caches when cacheResetOnWrite is on. Results and errors are passed on unchanged.
+     *
+     * @param contactListener The listener supplied by the caller.
+     * @return listener to hand to the data layer.
+     */
+    private CrudContactListener withCacheReset(final CrudContactListener contactListener) {
+        return new CrudContactListener() {
+            @Override
+            public void onError(Response error) {
+                // A failed write leaves the caches as they are.
                 contactListener.onError(error);
             }
 
             @Override
             public void onSuccess(String body) {
+                if (cacheResetOnWrite) {
+                    // Only the references are dropped. Callers may still hold the list objects, so
+                    // those are not cleared.
+                    contactsCached = null;
+                    cachedContactItems = null;
+                }
+                // Called after the reset, so a listener that lists contacts again gets fresh ones.
                 contactListener.onSuccess(body);
             }
-        });
-    }
-
-    /**
-     * Delete contact with the specified ID
-     *
-     * @param id              ID of the relevant Contact
-     * @param contactListener Callback invoked when the contacts are handled. If the operation failed
-     *                        it contains an error, otherwise it contains the response body.
-     */
-    public void deleteContactById(String id, final CrudContactListener contactListener) {
-        contactsData.deleteContactById(serverUri, dbsDataProvider, id, new CrudContactListener() {
-            @Override
-            public void onError(Response error) {
-                contactListener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                contactListener.onSuccess(body);
-            }
-        });
+        };
     }
 
     /**
@@ -359,8 +359,31 @@
     }
 
     /**
+     * @return true if a successful create, update or delete drops the cached contacts.
+     */
+    public boolean isCacheResetOnWrite() {
+        return cacheResetOnWrite;
+    }
+
+    /**
+     * Chooses whether a successful create, update or delete made through this client drops the
+     * cached contacts, both the {@link Contact} and the {@link ContactItem} ones. The next
+     * getContacts call then asks the server even when fetchLatest is false. The default is false,
+     * which keeps the caches as they are after a write.
+     * <p>
+     * The value is read when the write succeeds. Because fetches append to the cache, contacts
+     * should be listed again from the first page after a write. A list request that is already
+     * under way during the write can still bring back the contacts as they were before it.
+     *
+     * @param cacheResetOnWrite true to drop the cached contacts after each successful write.
+     */
+    public void setCacheResetOnWrite(boolean cacheResetOnWrite) {
+        this.cacheResetOnWrite = cacheResetOnWrite;
+    }
+
+    /**
      * Returns the cache list itself, which later fetches keep appending to. It is null before the
-     * first fetch.
+     * first fetch, and again after a successful write when cacheResetOnWrite is on.
      */
     public List<Contact> getCachedContacts() {
         return contactsCached;
